Saving a transfer bundle spells out the same store-or-remove logic three times, once for each optional KEM value. The copies differ only in key prefix and getter, so a slip in one is easy to miss and could leave a stale key entry behind. The rule should be stated once and applied to all three values, with stored keys, encoding and results unchanged.

When a transfer bundle is saved, the public PEM and the RSA key are always written, and then three optional KEM values follow. Each has its own if/else: if the getter returns something, it is Base64-encoded with flag 2 and put under a key built from the user id and a prefix; otherwise the entry for that prefix and user is removed. The three blocks have the same shape and differ only in the prefix variable and the getter. Each names its prefix twice and its getter twice, so a copy that tests one value and encodes another, or removes the wrong prefix, would still compile and look plausible.

The remove half is what makes this worth tidying. A bundle without a KEM value has to clear whatever an earlier transfer left for that user, otherwise old and new key material end up mixed. That is one rule, and I want it to have one body. A small private static helper taking the editor, the prefix, the user id and the nullable bytes covers all three cases, and each call names its prefix and getter once. A loop over parallel arrays of prefixes and values would also remove the repetition, but it would pair them by position, which is harder to read than three calls. I leave the PEM and RSA writes alone, because they are unconditional and the PEM is not Base64-encoded here.

One detail needs care. The put branch builds its key with ViewUtils.concat(userId, prefix), while the remove branch uses prefix + userId. The two probably give the same string, but the argument order does not prove it, and that still has to be checked in ViewUtils. Entries already on devices depend on these keys, and E2eeCrypto and SessionStore open the same secure preferences, so I keep both expressions exactly as they are instead of unifying them on a guess. The helper also returns the editor, so the existing reassignment style carries on.

Take user 7 with a kem768 value of the bytes 1, 2, 3 and no kem1024 public value. Today the first block puts "AQID" under ViewUtils.concat(7, kem768Prefix), and the last block removes kem1024PubPrefix + 7. With the helper, the first call gets the non-null array and does the same put, and the last call gets null and does the same remove. A zero-length array still counts as present, since only null selects removal. The one difference is that each getter runs once instead of twice when a value exists, which should not matter for a plain data holder.

A test should save a bundle with all three KEM values, then save another for the same user with them missing, and check that the three entries are gone while the PEM and RSA entries hold the second bundle's values. A bundle with only one of the three present would pin down that each prefix stays tied to its own getter.

@@ -85,25 +85,11 @@
 			.putString(ViewUtils.concat(userId, pemPrefix), bundle.getPubPem())
 			.putString(ViewUtils.concat(userId, rsaPrefix), Base64.encodeToString(bundle.getRsaPkcs8(), 2));
 
-		// Each of the three optional KEM values takes the remove branch instead of a put when the
-		// bundle lacks it.
-		if (bundle.getKem768Priv() != null) {
-			editor = editor.putString(ViewUtils.concat(userId, kem768Prefix), Base64.encodeToString(bundle.getKem768Priv(), 2));
-		} else {
-			editor = editor.remove(kem768Prefix + userId);
-		}
-
-		if (bundle.getKem1024Priv() != null) {
-			editor = editor.putString(ViewUtils.concat(userId, kem1024Prefix), Base64.encodeToString(bundle.getKem1024Priv(), 2));
-		} else {
-			editor = editor.remove(kem1024Prefix + userId);
-		}
-
-		if (bundle.getKem1024Pub() != null) {
-			editor = editor.putString(ViewUtils.concat(userId, kem1024PubPrefix), Base64.encodeToString(bundle.getKem1024Pub(), 2));
-		} else {
-			editor = editor.remove(kem1024PubPrefix + userId);
-		}
+		// Each of the three optional KEM values is removed instead of stored when the bundle
+		// lacks it.
+		editor = putOrRemove(editor, kem768Prefix, userId, bundle.getKem768Priv());
+		editor = putOrRemove(editor, kem1024Prefix, userId, bundle.getKem1024Priv());
+		editor = putOrRemove(editor, kem1024PubPrefix, userId, bundle.getKem1024Pub());
 
 		// apply updates the in-memory preferences at once and writes them to disk in the
 		// background.
@@ -118,6 +104,18 @@
 			marker.edit().putBoolean("uid_" + userId, true).apply();
 	}
 
+	/**
+	 * Stores an optional key value Base64-encoded under the prefix and user id, or removes the
+	 * entry of an earlier transfer when the value is null.
+	 */
+	private static SharedPreferences.Editor putOrRemove(
+			SharedPreferences.Editor editor, String prefix, int userId, byte[] value) {
+		if (value != null) {
+			return editor.putString(ViewUtils.concat(userId, prefix), Base64.encodeToString(value, 2));
+		}
+		return editor.remove(prefix + userId);
+	}
+
 	/** Reports whether keys of this user were stored from a device transfer. */
 	public static boolean hasTransferMarker(int userId, Context context) {
 		// Ids of zero or below return false without reading preferences.
